When a logged-out user taps a child product in the list, the login screen opens and the tap is forgotten, so after logging in they must find the same row and tap it again. The chosen child should open by itself once the user returns logged in. Returning without logging in should open nothing, then or later. This must also hold if the system recreates the list screen while login is open, so a list that was already loaded should come back without being fetched again. Taps while logged in stay as they are.

The row click asks ensureLoggedIn first and only then looks up the child. When there is no session, that method starts LoginActivity and returns false, and the click handler ends there. Nothing records which row was tapped, so the choice is gone the moment the login screen appears. The comment on the method even says that the user must tap again after logging in.

That is a poor moment to lose the choice. Someone who logs in because they tapped a service has already decided what they want, and we hand them back the same list as if they had done nothing. The information is available at the click, since the position indexes childProducts directly. It only has to be kept long enough to be used.

Take a list of three children and a logged-out user who taps position 2. Under the present lines ensureLoggedIn calls gotoLogin and returns false, so childProducts.get(2) never runs and selectProduct is not called. After a successful login the list is simply there again. With the new lines the third child goes into pendingProduct before gotoLogin, and when the screen resumes with a session, selectProduct receives that child without another tap.

I replace ensureLoggedIn with selectOrLogin, which takes the product itself. A boolean answer is no longer enough, because the logged-out branch needs to know what was tapped. The logged-in branch still calls presenter.selectProduct straight away with the same child, so that route behaves as before. The click handler keeps its name and its int parameter, which matters because the generated click listener calls onItemClick with a position.

For noticing the return from login I use onResume. The obvious alternative is to start LoginActivity for a result, but that depends on what result code it sets, and gotoLogin starts it with a plain startActivity today. The real question is whether a session exists, and sessionManager.isLoggedIn answers that directly. I expect the login screen to store the session before it closes; that still has to be checked, since the whole flow leans on it.

onResume also runs when nobody has been to the login screen, such as on the first display or on return from another screen. In those cases pendingProduct is null and the method does nothing beyond calling super. The field is set in one place during normal use, the logged-out branch of selectOrLogin, so a non-null value means exactly that a login was requested for that child.

Cancelling needs care. If the user backs out of login, the pending child must not linger, or a login made much later for some other reason would suddenly open a service. So onResume copies the field, clears it, and only then checks the session. Without a session the copy is dropped. Clearing first also means a child is handed to the presenter once per tap, however often the screen resumes afterwards.

Holding the child in a field is not sufficient by itself. While login is in front, the list activity is in the background, and the system may destroy it and build it again on return, after a rotation or under memory pressure. A new instance starts with a null pendingProduct, and the tap would be lost just as it is today, only less predictably. So the pending child goes into the instance state too.

Restoring only the pending child would open a gap. On the path where a product id arrives, the parent and children come through the presenter, presumably asynchronously, so a recreated screen would reach onResume before they are back. The showProduct callback probably relies on the parent for its analytics event, and selecting a child that early could fail there. Saving the parent and the children next to the pending child means all three are in place before onResume runs.

That has a visible side effect which I want: a recreated screen with a loaded list shows the saved list and does not go to the presenter for it again. For example, opened with a product id and holding a parent and three children, the present onCreate reads the id after recreation and takes the fetching path from scratch. With the new lines restoreProducts returns true and onRefresh runs with the saved data. The price is that the list is as old as the first load, which seems right for a screen the user never left.

If the screen is destroyed before the children arrive, the saved parent and list are null, restoreProducts returns false, and loadFromIntent does what onCreate does now. The same holds for an empty child list. On a first launch the bundle is null and the answer is false as well. The callers that put an order's or product's id under productIdExtraKey therefore still reach the same intent handling, with the key unchanged.

The test for a usable parent and a non-empty child list is needed for the third time now, in onRefresh, in the check that finishes the activity, and in the restore. I give it one name, hasProducts, so the three cannot drift apart. The finishing check is the exact negation of the onRefresh condition, so using the helper in both places leaves their results as they are.

Saving uses putSerializable for all three values. FB_Product and the ArrayList of it already travel as serialized extras, so no new requirement falls on the entity. The amount of data is comparable to what that extras route passes in an intent already. After a restore, pendingProduct may be a separate copy from the equal item in childProducts, but it is only handed to selectProduct, so I do not expect identity to matter.

A test should pin down four things with a fake session and presenter. A logged-out tap on position 2 followed by a resume with a session selects that child exactly once, and a second resume selects nothing. A resume without a session selects nothing, and neither does a later one with a session. Recreating the activity between the tap and the resume still selects the child, without a second load of the children. A logged-in tap selects at once and never starts LoginActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows a parent service product's child products as a list under the parent's guide picture and
  * title, and opens ServiceWriteInfoActivity for the chosen child. onCreate gets the data in one of
- * two ways: through ProductDetailPresenter when a product id arrives under productIdExtraKey, or
- * directly from serialized extras. Both paths end in onRefresh, whose ProductDetailView callback
- * showProductChildren stores the parent and children. A row click needs a logged-in session before
- * the presenter is asked to select that child. The showProduct callback logs an analytics event
- * and starts the write-info screen.
+ * three ways: from the saved instance state when the screen is recreated, through
+ * ProductDetailPresenter when a product id arrives under productIdExtraKey, or directly from
+ * serialized extras. All paths end in onRefresh; on the presenter path the ProductDetailView
+ * callback showProductChildren stores the parent and children first. A row click needs a logged-in
+ * session before the presenter is asked to select that child; without one the child is kept while
+ * LoginActivity is open and is selected in onResume if the user comes back logged in. The
+ * showProduct callback logs an analytics event and starts the write-info screen.
  */
 package com.selbero.customer.views.activity.service;
 
@@ -58,6 +60,17 @@
     private String flowImageUrl;
 
     /**
+     * The child tapped while logged out, kept until the user is back from LoginActivity. It is
+     * null whenever no login is being waited for.
+     */
+    private FB_Product pendingProduct;
+
+    // Keys for the saved instance state.
+    private static final String STATE_PARENT_PRODUCT = "state_parentProduct";
+    private static final String STATE_CHILD_PRODUCTS = "state_childProducts";
+    private static final String STATE_PENDING_PRODUCT = "state_pendingProduct";
+
+    /**
      * The key is built from TAG when the class is initialised, giving
      * "productIdServiceChildListActivity". TAG is declared above and is not a constant, so moving
      * it below this line would turn the key into "productIdnull".
@@ -69,7 +82,7 @@
      * builds a new adapter instead of updating the old one.
      */
     private void onRefresh() {
-        if (parentProduct != null && childProducts != null && childProducts.size() != 0) {
+        if (hasProducts()) {
             flowImageUrl = parentProduct.flowimgUrl;
             mGuidePicture.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.getInstance().displayImage(flowImageUrl, mGuidePicture, ImageOptionsFactory.buildImageOptions(R.mipmap.main_card));
@@ -81,16 +94,21 @@
         }
     }
 
-    /**
-     * When not logged in, this starts LoginActivity and returns false, so the tapped row is not
-     * acted on and the user must tap again after logging in.
-     */
-    private boolean ensureLoggedIn() {
+    /** True once there is a parent and at least one child, which is what the screen needs. */
+    private boolean hasProducts() {
+        return parentProduct != null && childProducts != null && childProducts.size() != 0;
+    }
+
+    /**
+     * When not logged in, this keeps the child in pendingProduct and starts LoginActivity, so that
+     * onResume can carry on with it after the login.
+     */
+    private void selectOrLogin(FB_Product product) {
         if (sessionManager.isLoggedIn()) {
-            return true;
+            presenter.selectProduct(product);
         } else {
+            pendingProduct = product;
             gotoLogin();
-            return false;
         }
     }
 
@@ -160,9 +178,7 @@
      * same list.
      */
     @OnItemClick(R.id.service_childList_listView) void onItemClick(int pos) {
-        if (ensureLoggedIn()) {
-            presenter.selectProduct(childProducts.get(pos));
-        }
+        selectOrLogin(childProducts.get(pos));
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +190,50 @@
         presenter = activityComponent.getProductDetailPresenter();
         presenter.attachView(this);
 
+        if (restoreProducts(savedInstanceState)) {
+            onRefresh();
+        } else {
+            loadFromIntent();
+        }
+    }
+
+    /**
+     * Runs on every return to this screen. The pending child is cleared before the session check,
+     * so leaving LoginActivity without logging in drops it and a later login opens nothing.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (pendingProduct != null) {
+            FB_Product product = pendingProduct;
+            pendingProduct = null;
+            if (sessionManager.isLoggedIn()) {
+                presenter.selectProduct(product);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARENT_PRODUCT, parentProduct);
+        outState.putSerializable(STATE_CHILD_PRODUCTS, childProducts);
+        outState.putSerializable(STATE_PENDING_PRODUCT, pendingProduct);
+    }
+
+    /**
+     * Returns false on a first launch, or when the screen was destroyed before it had any children
+     * to show. The data must then come from the intent.
+     */
+    private boolean restoreProducts(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        parentProduct = (FB_Product) state.getSerializable(STATE_PARENT_PRODUCT);
+        childProducts = (ArrayList<FB_Product>) state.getSerializable(STATE_CHILD_PRODUCTS);
+        pendingProduct = (FB_Product) state.getSerializable(STATE_PENDING_PRODUCT);
+        return hasProducts();
+    }
+
+    private void loadFromIntent() {
         // A non-empty id means the children must be fetched. Otherwise the caller must supply
         // "parentProduct" and "childProducts" as serialized extras.
         String childProductId = getIntent().getStringExtra(productIdExtraKey);
@@ -184,7 +244,7 @@
             childProducts = (ArrayList<FB_Product>) getIntent().getSerializableExtra("childProducts");
             // Without usable extras there is nothing to show, so the activity closes straight
             // away.
-            if (parentProduct == null || childProducts == null || childProducts.size() == 0) {
+            if (!hasProducts()) {
                 finish();
             } else {
                 onRefresh();
